The bonus percentage shown when players gain exp from MythicMobs kills does not match the exp they actually receive. The exp is the product of the server multiplier, the "经验加成" attribute factor and the team VIP factor, but the shown percentage adds them up instead. So a 1.5 multiplier with a 20 attribute gives 80% more exp while the message says 70%. The percentage is also truncated, so a value such as the VIP 1.15 step can show one point low. Players should see the bonus they really got, and the chat message should say which sources it came from.

Right now `onkillDropExp` works out the exp as `mobsManage.getExp() * serverDouble * att_expAddition`, a product. The number players see is built another way: `magnificationDisplay = serverDouble + att_expAddition - 2`, which adds the two bonuses. The comment next to it says so plainly. The team path does the same with the VIP factor, adding `teamAddonExp - 1.0` to `magnificationDisplay` while the exp itself is multiplied by `teamAddonExp`. The exp is correct. What the player is told about it is not.

Take a server multiplier of 1.5 and a "经验加成" value of 20, which gives an attribute factor of 1.2. The mob's 100 exp becomes 180, so the real bonus is 80%. The display takes 1.5 + 1.2 - 2, at best 0.7, and the tag reads 70%. Now put that killer in a shared team whose owner has VIP level 6. The exp is raised again by 1.15, a combined factor of 2.07. The display adds 0.15 and shows about 85% instead of 107%. The gap grows with every source that stacks.

There is also a precision problem. The percentage comes from `(int) (magnificationDisplay * 100)`. Take the plain VIP case: multiplier 1.0, no attribute, VIP level 6. Here `magnificationDisplay` ends up as `1.15 - 1.0`. As a double, 1.15 is slightly below 1.15, so the difference is just under 0.15 and times 100 it is just under 15. The cast cuts that to 14, even though the comment above the VIP ladder promises 15%. Rounding to the nearest whole percent fixes this.

My fix is to build the displayed figure from the same product that sizes the reward. I keep one `magnification = serverDouble * att_expAddition` for the killer. In the team path I use `magnification * teamAddonExp`. Then a helper, `toBonusPercent`, turns a factor into a percent with `Math.round((factor - 1.0) * 100)`. The solo and team displays both go through it, so they cannot drift apart again. In the example above the solo display becomes 80, and the team display with VIP 6 becomes 107. The plain VIP 6 case becomes exactly 15.

I considered keeping the additive sum and only rounding it. That would fix the 14-versus-15 glitch but leave every stacked case wrong. The product is already how the reward is computed, so it is the right figure to show.

The task also asks, in effect, where the number comes from. Each chat message that already carries the `[+N%]` tag gets a short note after the tag listing the factors that are not 1: the server multiplier as 倍率, the attribute as 属性, and in teams the owner's VIP factor. Each appears as ×1.5, ×1.2, ×1.15 and so on. A new `bonusDetail` method builds that text. A factor counts as present when its own rounded percent is not zero, so a factor of exactly 1 never shows up. When nothing is listed the method returns an empty string, and the message stays as it is today. The factors are printed with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. That gives "1.5" rather than "1.50" or a long float tail, and it needs the two `java.math` imports.

The messages without the tag keep their current text. These are the solo message and the team `§c消息` message sent when the percent is below 1. The action-bar line from `experienceGainTips` also stays as it is. Its signature and meaning do not change: it still takes the exp and a whole-number percent and only checks whether that percent is at least 1. So the call that the level API makes into it keeps working as before. That caller passes its own percentage, which this change does not touch.

To make the sharing path readable, I move two pieces of logic out of the handler into private helpers. The attribute lookup becomes `getAttributeFactor`. It keeps the same null checks on `AttributeAPI.getAttrData(p)` and the `"经验加成"` entry, and the same `1 + value / 100` expression, so its result is unchanged. The VIP ladder becomes `getVipFactor(owner)`. It returns 1 when the owner is null or `Main.serverManage.isLinkDemonVipSystem()` is false, and otherwise returns the same 1.05 to 1.3 steps for levels 4 through 8 or more. In the old code `teamAddonExp` stayed at 1 in those same cases, and the display was left alone then too. Multiplying by 1 changes nothing, so the special case needs no separate branch.

`teamAddonExp` now has to live outside the `memberList.size() >= 2` block, because the display for the receivers needs it after the receivers are collected. It starts at 1. Inside the block it is set from `getVipFactor` and applied to `teamExp` exactly as before. The split among receivers, the 50-block range, the world exemption in `supportedDirectness` and the `ShareExpEvent` all stay as they are. So does the amount of exp anyone gets.

Some edge cases need care. A negative attribute gives a factor below 1. At a server multiplier of 1.0 the product then falls below 1, `toBonusPercent` returns zero or a negative number, and the `>= 1` checks suppress the tag just as the old sum did. A server multiplier that was just reset to 1.0 by the expiry branch contributes nothing and is not listed. The helpers recompute nothing random, and the display is fixed once per kill, so every receiver in a team sees the same tag and the same note.

I also update the comments. The header comment gains a sentence saying the shown percentage is the applied product, rounded, and that the chat message names its sources. The old "added for display, not multiplied" comment would become false, so it is replaced. The VIP example comment moves to where the team percent is now computed. The solo comment about 1.0 with no bonus giving 0 stays true, because 1.0 × 1.0 rounds to 0.

A test should cover four things. First, `toBonusPercent(1.5 * 1.2)` is 80 and `toBonusPercent(1.15)` is 15, not 14. Second, `bonusDetail(1.0, 1.0, 1.0)` is empty. Third, `bonusDetail(1.5, 1.2, 1.15)` lists all three factors in that order. Fourth, a kill with multiplier 1.5 and attribute 20 still grants 180 exp from a 100-exp mob, so the reward itself does not move.

@@ -5,11 +5,15 @@
  * everything. In a team of two or more with sharing switched on, the total can be raised by the
  * owner's VIP level and is split evenly among members close enough to the kill, with a
  * ShareExpEvent fired for each receiver. experienceGainTips shows the result on the action bar.
+ * The bonus percentage shown with a gain is the combined factor actually applied, rounded to a
+ * whole percent, and chat messages that show it also list which sources contributed.
  */
 package me.Demon.DemonLevels.listener;
 
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,19 +71,15 @@
         }
 
         // 武魂属性加成
-        double att_expAddition = 1;
         Player p = ((Player) killer).getPlayer();
         String playerName = p.getName();
-        if (AttributeAPI.getAttrData(p) != null && AttributeAPI.getAttrData(p).getAttributeValue().get("经验加成") != null) {
-            // The attribute is a percentage; a value of 20 gives a factor of 1.2.
-            att_expAddition = 1 + (AttributeAPI.getAttrData(p).getAttributeValue().get("经验加成") / 100);
-        }
+        double att_expAddition = getAttributeFactor(p);
 
         // Worked example: mob exp 100, multiplier 1.5 and factor 1.2 give 180, with any fraction
         // cut off by the int cast.
         int exp = (int) (mobsManage.getExp() * serverDouble * att_expAddition);
-        // Bonuses are added for display, not multiplied: 1.5 + 0.2 shows as 70%.
-        double magnificationDisplay = serverDouble + att_expAddition - 2;
+        // The display uses the same product as the exp itself: 1.5 × 1.2 = 1.8 shows as 80%.
+        double magnification = serverDouble * att_expAddition;
 
         // teamMap holds at most the killer's own team, mapped to the unshared exp.
         boolean isTeamExit = false;
@@ -95,14 +95,15 @@
 
         if ( ! isTeamExit) {
             // At the default multiplier of 1.0 with no bonus this is 0, so no percentage tag is shown.
-            int magnificationDisplayPercent = (int) (magnificationDisplay * 100);
+            int magnificationDisplayPercent = toBonusPercent(magnification);
             // Exp is added before the tips are shown, so the action bar shows the updated level
             // and exp.
             DLevelAPI.addExp(p , exp);
             experienceGainTips(p , exp , magnificationDisplayPercent);
 
             if (magnificationDisplayPercent >= 1) {
-                p.sendMessage("§f[§e提示§f] §7你的经验增加了§6" + exp + "§7! [§a+" + magnificationDisplayPercent + "%§7]");
+                p.sendMessage("§f[§e提示§f] §7你的经验增加了§6" + exp + "§7! [§a+" + magnificationDisplayPercent + "%§7]"
+                        + bonusDetail(serverDouble , att_expAddition , 1.0));
             }else {
                 p.sendMessage("§f[§e提示§f] §7你的经验增加了§6" + exp + "§7!");
             }
@@ -112,28 +113,11 @@
                 List<String> memberList = teamData.getMemberList();
                 double teamExp = teamMap.get(teamData);
 
+                double teamAddonExp = 1;
                 if (memberList.size() >= 2) {
-                    double teamAddonExp = 1;
-
                     // VIP bonus comes from the online owner's level: 4 gives 1.05 up to 8 or more
                     // giving 1.3; below 4, or with the owner offline, stays 1.
-                    if (owner != null && Main.serverManage.isLinkDemonVipSystem()) {
-                        int vip_level = DvipAPI.getLevel(owner.getName());
-                        if (vip_level >= 8) {
-                            teamAddonExp = 1.3;
-                        } else if (vip_level >= 7) {
-                            teamAddonExp = 1.2;
-                        } else if (vip_level >= 6) {
-                            teamAddonExp = 1.15;
-                        } else if (vip_level >= 5) {
-                            teamAddonExp = 1.1;
-                        } else if (vip_level >= 4) {
-                            teamAddonExp = 1.05;
-                        }
-                        // The VIP bonus also raises the displayed percentage; for example,
-                        // multiplier 1.0, no attribute and VIP level 6 show 15%.
-                        magnificationDisplay += teamAddonExp - 1.0;
-                    }
+                    teamAddonExp = getVipFactor(owner);
 
                     // For example, 180 base exp at VIP level 6 becomes 207.
                     teamExp = teamExp * teamAddonExp;
@@ -160,7 +144,10 @@
                     }
                 }
 
-                int magnificationDisplayPercent = (int) (magnificationDisplay * 100);
+                // The VIP factor joins the same product as the exp; for example, multiplier 1.0,
+                // no attribute and VIP level 6 show 15%.
+                int magnificationDisplayPercent = toBonusPercent(magnification * teamAddonExp);
+                String teamBonusDetail = bonusDetail(serverDouble , att_expAddition , teamAddonExp);
                 for (String memberName : memberList) {
                     Player player = Bukkit.getPlayer(memberName);
                     // Members who are not online get neither exp nor a message.
@@ -182,7 +169,7 @@
 
                     if (magnificationDisplayPercent >= 1) {
                         player.sendMessage("§f[§e提示§f] §7队伍经验分享你获得了§6" + shareExperience +
-                                "§7! [§a+" + magnificationDisplayPercent + "%§7]");
+                                "§7! [§a+" + magnificationDisplayPercent + "%§7]" + teamBonusDetail);
                     }else {
                         player.sendMessage("§f[§c消息§f] §7队伍经验分享你获得了 §d§l+" + shareExperience);
                     }
@@ -234,4 +221,68 @@
         return false;
     }
 
+    // 武魂属性加成: the "经验加成" attribute is a percentage; a value of 20 gives a factor of 1.2,
+    // and a player without the attribute gets 1.
+    private static double getAttributeFactor(Player p) {
+        if (AttributeAPI.getAttrData(p) != null && AttributeAPI.getAttrData(p).getAttributeValue().get("经验加成") != null) {
+            return 1 + (AttributeAPI.getAttrData(p).getAttributeValue().get("经验加成") / 100);
+        }
+        return 1;
+    }
+
+    // VIP 队伍加成: 4 gives 1.05 up to 8 or more giving 1.3; below 4, with the owner offline or
+    // without the VIP link, the factor is 1.
+    private static double getVipFactor(Player owner) {
+        if (owner == null || ! Main.serverManage.isLinkDemonVipSystem()) {
+            return 1;
+        }
+        int vip_level = DvipAPI.getLevel(owner.getName());
+        if (vip_level >= 8) {
+            return 1.3;
+        } else if (vip_level >= 7) {
+            return 1.2;
+        } else if (vip_level >= 6) {
+            return 1.15;
+        } else if (vip_level >= 5) {
+            return 1.1;
+        } else if (vip_level >= 4) {
+            return 1.05;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a combined factor into the whole percent shown to players. Rounding instead of
+     * cutting off keeps factors such as 1.15, which is slightly below 1.15 as a double, at 15.
+     */
+    private static int toBonusPercent(double factor) {
+        return (int) Math.round((factor - 1.0) * 100);
+    }
+
+    /**
+     * Lists the factors that make up a bonus, leaving out any that round to no change; with
+     * none left the result is empty so the message stays as before.
+     */
+    private static String bonusDetail(double serverDouble, double attributeFactor, double vipFactor) {
+        List<String> parts = new ArrayList<>();
+        if (toBonusPercent(serverDouble) != 0) {
+            parts.add("§7倍率 §e×" + formatFactor(serverDouble));
+        }
+        if (toBonusPercent(attributeFactor) != 0) {
+            parts.add("§7属性 §e×" + formatFactor(attributeFactor));
+        }
+        if (toBonusPercent(vipFactor) != 0) {
+            parts.add("§7VIP §e×" + formatFactor(vipFactor));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return " §8(" + String.join("§8, ", parts) + "§8)";
+    }
+
+    // Two decimals at most, without trailing zeros: 1.50 shows as 1.5 and 1.0 as 1.
+    private static String formatFactor(double factor) {
+        return BigDecimal.valueOf(factor).setScale(2 , RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
